The Uploader form can only schedule relative to the clock at the moment the critical section runs. A caller that already knows the exact time has no reliable way to pass it. Let callers give a fixed time, while existing callers keep today's offset behaviour.

In the Uploader form, `execute()` always hands `payload.c.E` the sum of `payload.g.a()` and `timestampMillis`. The field name reads like a point in time, but its comment says it is an offset, and the sum bears that out. If a caller holds a real target of 5000 and passes it while `payload.g.a()` gives 2000, the context is recorded at 7000. Subtracting the clock beforehand doesn't fully help, because the base is read only when the section executes. An offset of 3000 worked out at 2000 gives 5400 if the section runs at 2400.

I want the choice made at construction, since `execute()` takes no arguments. A further Uploader constructor with a boolean does that, and the four-argument one delegates to it with `false`, so its callers still get the offset reading. Guessing from the size of the number would be fragile, since nothing in the value says which meaning was intended. Converting a fixed time to an offset in the constructor would bring back the drift described above.

With the flag set, `execute()` passes `timestampMillis` to `payload.c.E` as it stands and doesn't read `payload.g.a()`. The target of 5000 then stays 5000 whether the clock says 2000 or 2400. With the flag clear, 500 on a base of 2000 still gives 2500. The call to `payload.c.W` comes first in both cases, and the result is still null. A fixed time already in the past goes through unchanged; I don't clamp it, because the offset path doesn't clamp negative offsets either.

The new field is final, so the String constructor has to set it too. `false` is right there, as the flag has no meaning for the deferred form. The class comment and the field comment both describe the long in the Uploader form purely as an offset, so they need to mention the second reading. A test should pin down both results with a clock that moves between construction and execution, and check that `payload.c.W` is still called before `payload.c.E`.

@@ -3,8 +3,9 @@
  * The String and StaticSessionData form is a deferred handler: once the provider arrives, it
  * passes both strings, the long and the session data to the native component's c. The Uploader
  * form is a critical section that passes the iterable to payload.c.W and then calls payload.c.E at
- * payload.g.a() plus the long. Each method casts the fields back, so invoking the method that
- * doesn't match the constructor throws ClassCastException.
+ * payload.g.a() plus the long, or at the long itself when absoluteTime is set. Each method casts
+ * the fields back, so invoking the method that doesn't match the constructor throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -25,12 +26,21 @@
     public final Object info;
     /**
      * In the Uploader form this is an offset added to payload.g.a(); for example, a base of 2000
-     * plus 500 gives 2500. In the deferred form it is passed through unchanged.
+     * plus 500 gives 2500. If absoluteTime is set it is the time itself and nothing is added. In
+     * the deferred form it is passed through unchanged.
      */
     public final long timestampMillis;
+    /** Only read in the Uploader form; always false in the deferred form. */
+    public final boolean absoluteTime;
 
     public CrashlyticsNativeSessionHandler(Uploader payload, Iterable extra, TransportContext info,
                                            long timestampMillis) {
+        this(payload, extra, info, timestampMillis, false);
+    }
+
+    public CrashlyticsNativeSessionHandler(Uploader payload, Iterable extra, TransportContext info,
+                                           long timestampMillis, boolean absoluteTime) {
+        this.absoluteTime = absoluteTime;
         this.payload = payload;
         this.extra = extra;
         this.info = info;
@@ -39,6 +49,7 @@
 
     public CrashlyticsNativeSessionHandler(String payload, String extra, long timestampMillis,
                                            StaticSessionData info) {
+        this.absoluteTime = false;
         this.payload = payload;
         this.extra = extra;
         this.timestampMillis = timestampMillis;
@@ -66,7 +77,7 @@
         // payload.c.W receives the iterable before payload.c.E is called, both within the same
         // critical section; null is returned since the section yields no value.
         payload.c.W(extra);
-        payload.c.E(payload.g.a() + timestampMillis, info);
+        payload.c.E(absoluteTime ? timestampMillis : payload.g.a() + timestampMillis, info);
         return null;
     }
 }
